The left and right area sliders can only be adjusted independently. Anyone who wants symmetric side areas has to drag each left slider and then match the right one by hand, and small mismatches are easy. The listener should offer an opt-in mode that copies a left or right drag to the partner slider on the other side. In that mode the service receives both side settings. Existing users of the listener keep today's behaviour.

Today `onValueChange` reacts only to user drags. It walks the nine slider ids and writes the value into `leftSetting`, `rightSetting` or `bottomSetting`, choosing the vertical or horizontal field by `fromLeft`. It then sends that one object with its area action. A drag on a left slider never touches `rightSetting`, and the reverse holds too. The right slider also stays where it was. Keeping both sides identical is entirely manual, and nothing in the listener helps with it.

I want a `mirrorSides` switch, fixed per instance like `fromLeft`. The current three-argument constructor delegates to a new four-argument one with `false`. The Kotlin job builds the listener with three arguments and passes `isPortrait`, so that call keeps compiling and behaves exactly as before. I considered copying the value inside each of the six side branches. That would duplicate the write-and-send logic a second time. It would also leave the partner slider's thumb showing a stale position.

The better route is one step after the id chain. A small lookup maps each left slider to its right partner and each right slider to its left partner. Bottom sliders and unknown ids map to null. The step then moves the partner with `setValue` and feeds it back through `onValueChange` with `fromUser` true. The existing right or left branch does the write and the send, so the field choice by `fromLeft` and the null-context check stay in one place.

Two edge cases matter. First, `setValue` fires the listener with `fromUser` false, and that call is already ignored. Second, the forced re-entry must not bounce forever. It runs its own mirror step, but by then the original slider already holds the same value. The `getValue() != value` test stops it, so at most one extra round runs per drag. The binding's slider fields are probably all `Slider` instances with matching ranges on both sides. If a right slider ever had a narrower range or a different step, `setValue` could reject the copied value. That still has to be checked in the layout.

Take `mirrorSides` true, `fromLeft` true, and the left size slider dragged to 0.4 while the right size slider sits at 0.6. The left branch sets `leftSetting.verticalSize` to 0.4 and sends `ACTION_CUSTOM_LEFT_AREA_SETTING`. The mirror step then moves the right size slider to 0.4 and sets `rightSetting.verticalSize` to 0.4. It also sends `ACTION_CUSTOM_RIGHT_AREA_SETTING`. Its own mirror check finds the left slider already at 0.4 and stops. With `mirrorSides` false, or with a bottom slider dragged, only the one setting changes and one message goes out, exactly as now. A test should pin down three things: both settings updated and two actions sent per side drag, no third round, and unchanged single-side behaviour with the three-argument constructor.

@@ -25,11 +25,21 @@
      * trio. A listener therefore serves only one of the two sets.
      */
     public final boolean fromLeft;
+    /**
+     * True copies every left or right drag to the matching slider on the other side, so both
+     * side areas keep the same height, size and position. The bottom sliders have no partner.
+     */
+    public final boolean mirrorSides;
 
     public AreaSliderListener2(ActiveSettingBinding2 activeSettingBinding, ActiveDialog activeDialog, boolean fromLeft) {
+        this(activeSettingBinding, activeDialog, fromLeft, false);
+    }
+
+    public AreaSliderListener2(ActiveSettingBinding2 activeSettingBinding, ActiveDialog activeDialog, boolean fromLeft, boolean mirrorSides) {
         this.binding = activeSettingBinding;
         this.fragment = activeDialog;
         this.fromLeft = fromLeft;
+        this.mirrorSides = mirrorSides;
     }
 
     @Override // Slider.OnChangeListener
@@ -149,6 +159,35 @@
                     ServiceHelper.sendAction(context, "ACTION_CUSTOM_BOTTOM_AREA_SETTING", this.fragment.bottomSetting, null, 4);
                 }
             }
+            // With mirrorSides on, the partner slider is moved to the same value (that change
+            // reports fromUser false and is ignored) and then handled as a user change, so its
+            // setting is written and sent too. The value check ends the round trip.
+            if (this.mirrorSides) {
+                Slider twin = mirrorOf(slider);
+                if (twin != null && twin.getValue() != value) {
+                    twin.setValue(value);
+                    onValueChange(twin, value, true);
+                }
+            }
         }
     }
+
+    /** Returns the slider on the opposite side for a left or right slider, otherwise null. */
+    private Slider mirrorOf(Slider slider) {
+        int id = slider.getId();
+        if (id == this.binding.leftHeightSlider.getId()) {
+            return this.binding.rightHeightSlider;
+        } else if (id == this.binding.leftSizeSlider.getId()) {
+            return this.binding.rightSizeSlider;
+        } else if (id == this.binding.leftPositionSlider.getId()) {
+            return this.binding.rightPositionSlider;
+        } else if (id == this.binding.rightHeightSlider.getId()) {
+            return this.binding.leftHeightSlider;
+        } else if (id == this.binding.rightSizeSlider.getId()) {
+            return this.binding.leftSizeSlider;
+        } else if (id == this.binding.rightPositionSlider.getId()) {
+            return this.binding.leftPositionSlider;
+        }
+        return null;
+    }
 }
